An ad slot can be configured with a network and format that have no ad class behind them, and callers learn this only by sending a load or show request and waiting for the error. Code that walks several slots should be able to skip hopeless ones first. Let a caller read `isSupported` on a slot, with no request, listener or side effect. Also, a slot whose network has no route at all currently ignores requests silently; it should report the existing unsupported-format error to the listener matching the request. Everything else keeps its present results.

The slot holds a network type, a format, an id and a delay, and nothing in it says whether the first two make a usable pair. The only way to find out is to call it and see whether NOT_SUPPORT_AD_FORMAT comes back. That answer is fixed the moment the slot is constructed, because netType and adFormat are both read-only values. Making a caller build a request and attach a listener to learn a constant is the awkward part.

It matters because slots are kept in lists. AdModel carries a mutable list of AdNet, and GetAdModelTask constructs an AdNet from a network, a format, an id and a frequency. A configuration can therefore probably pair any network with any format, and whoever walks the list spends an attempt on a slot that can never produce an ad. A plain property lets such code filter before it begins.

There is a second gap in the same dispatch. When the cache is empty, both when blocks over netType end in an else with an empty body. A network that has no branch there produces neither an ad nor an error, so a caller waiting for a callback waits forever. Whether NetType has such a member today still has to be checked, but the empty body is the wrong answer to the question either way. If the new property says false, a request should be refused audibly.

I make isSupported a computed property with a when over netType and a nested when over adFormat. That is the shape this class already uses for dispatch, so the two are easy to compare side by side. It has no backing field, so a slot stores nothing new and its constructor stays as it is. Existing constructions such as an Admob Banner with a delay of 0 compile untouched.

The formats are spelled out per network. Admob, MAX and Pangle share one group of five formats; Fan has four, without App_Open; Unity has Interstitial, Banner and Rewarded; Direct has Interstitial and App_Open. The inner else returns false, so a format outside those groups counts as unsupported until somebody names it. The outer else also returns false, which covers RTB together with any network that has no branch.

I consider deriving the answer from the dispatch itself, for instance by building the ad object and checking whether one came out. That would construct network-specific objects merely to answer a yes or no question, and their constructors may well do work of their own. I also consider refusing unsupported pairs at the top of loadAndShow, using the property as a gate. The per-network functions already refuse what they cannot build, so a gate would leave those refusals idle and change more than the need calls for.

The price of my choice is that coverage is written down twice, once in the property and once in the network functions. I accept that, and say so in the property's comment, so that whoever adds an ad class knows to touch both. A drift would not break a request, since the property never decides where one goes; it would only give a wrong forecast. That is a milder failure than a gate blocking a class that exists.

For the silent case, the else of each when now reports NOT_SUPPORT_AD_FORMAT. Shows go to adShowedListener and loads go to adLoaderListener, the same split the file header describes. Both listeners stay behind a safe call, so a request without the relevant listener still gets no signal and does not throw. I reuse the existing error code, because to a caller this is the same situation: nothing can serve this slot.

Once the else does that, processLoadAdRTB and showAdRTB have nothing left to contribute. Each is a when with only an else branch that makes exactly this call on exactly this listener. Keeping them would repeat one refusal in two more places, so I let RTB fall into the shared else and drop both private functions. RTB callers receive the same code on the same listener as before.

Take an RTB slot with format Banner and no cached ad. Today loadAd runs processLoadAdRTB and the loader listener gets NOT_SUPPORT_AD_FORMAT; afterwards the else delivers the identical call, and isSupported is false beforehand. Now take a Direct slot: with Interstitial the property is true, and with Native it is false, which agrees with the comment saying that Direct handles only Interstitial and App_Open. The dispatch for Direct itself goes through the same function as today.

One edge needs clear wording. The cache field is public and mutable, and an ad placed in it receives requests without any look at the network, even for RTB. So isSupported must not be read as whether a request will reach an ad right now, nor as whether an ad is loaded. It describes only what the slot can build for itself, and its comment says this. Making it depend on the cache would turn a constant into something that flips between two reads, which is useless for filtering a list.

Tests should pin the whole table: every network named in the property against the five formats, with true and false stated explicitly. For each false pair, an uncached loadAd should give the loader listener one NOT_SUPPORT_AD_FORMAT, and showAd should give the same to the showed listener, which also guards the two copies of the coverage against drifting apart. RTB deserves its own case for both paths, since its route changes while its result must not. Reading the property should leave cache null.

@@ -6,7 +6,8 @@
  * calls load or loadAndShow on it. Ad objects report back through cacheListener, which replaces
  * the cache field, so later calls reach that ad instead of building another. A network and format
  * pair with no matching class is reported as NOT_SUPPORT_AD_FORMAT, to the loader listener for
- * loads and to the showed listener for shows.
+ * loads and to the showed listener for shows; a network with no branch is refused the same way.
+ * isSupported gives the answer in advance, without a request or a listener.
  */
 package io.weldero.mobile.ads.model
 
@@ -50,6 +51,44 @@
     val timeDelay: Long
 ) {
     /**
+     * Whether this slot can build an ad object for its netType and adFormat. It depends on those
+     * two values only: it says nothing about whether an ad is loaded, and it ignores an ad that
+     * was put into cache from outside. The processLoadAd* and showAd* branches do not read it, so
+     * a new ad class has to be added here as well as there.
+     */
+    val isSupported: Boolean
+        get() = when (netType) {
+            NetType.Admob, NetType.MAX, NetType.Pangle -> when (adFormat) {
+                AdFormat.Interstitial,
+                AdFormat.Native,
+                AdFormat.App_Open,
+                AdFormat.Banner,
+                AdFormat.Rewarded -> true
+                else -> false
+            }
+            NetType.Fan -> when (adFormat) {
+                AdFormat.Interstitial,
+                AdFormat.Native,
+                AdFormat.Banner,
+                AdFormat.Rewarded -> true
+                else -> false
+            }
+            NetType.Unity -> when (adFormat) {
+                AdFormat.Interstitial,
+                AdFormat.Banner,
+                AdFormat.Rewarded -> true
+                else -> false
+            }
+            NetType.Direct -> when (adFormat) {
+                AdFormat.Interstitial,
+                AdFormat.App_Open -> true
+                else -> false
+            }
+            // RTB, and any network loadAndShow has no branch for, has no ad class.
+            else -> false
+        }
+
+    /**
      * Null until a created ad calls onCacheChange. While it is non-null, loadAndShow skips network
      * and format dispatch entirely. A callback with null clears it, and the next call then builds
      * a new ad object.
@@ -237,18 +276,6 @@
                 ad.cacheListener = cacheListener
                 ad.load(adRequest)
             }
-            else -> {
-                adRequest.adLoaderListener?.onError(ErrorCode.NOT_SUPPORT_AD_FORMAT)
-            }
-        }
-    }
-
-    /**
-     * The when has only an else branch, so for RTB every format is reported as unsupported and no
-     * ad object is created.
-     */
-    private fun processLoadAdRTB(adRequest: AdRequest) {
-        when (adFormat) {
             else -> {
                 adRequest.adLoaderListener?.onError(ErrorCode.NOT_SUPPORT_AD_FORMAT)
             }
@@ -300,13 +327,15 @@
                 // loadAndShow on it, so the ad is fetched and displayed in one request.
                 when (netType) {
                     NetType.Direct -> showAdDirect(adRequest)
-                    NetType.RTB -> showAdRTB(adRequest)
                     NetType.Admob -> showAdAdmob(adRequest)
                     NetType.Fan -> showAdFan(adRequest)
                     NetType.MAX -> showAdMax(adRequest)
                     NetType.Unity -> showAdUnity(adRequest)
                     NetType.Pangle -> showAdPangle(adRequest)
-                    else -> {}
+                    else -> {
+                        // RTB, and any network without a branch above, has no ad class to show.
+                        adRequest.adShowedListener?.onError(ErrorCode.NOT_SUPPORT_AD_FORMAT)
+                    }
                 }
             } else
                 when (netType) {
@@ -314,13 +343,14 @@
                     // loads it, leaving display to a later showAd, which then goes through the
                     // cache branch if the ad has reported itself.
                     NetType.Direct -> processLoadAdDirect(adRequest)
-                    NetType.RTB -> processLoadAdRTB(adRequest)
                     NetType.Admob -> processLoadAdAdmob(adRequest)
                     NetType.Fan -> processLoadAdFan(adRequest)
                     NetType.MAX -> processLoadAdMax(adRequest)
                     NetType.Unity -> processLoadAdUnity(adRequest)
                     NetType.Pangle -> processLoadAdPangle(adRequest)
                     else -> {
+                        // Same refusal as on the show path, sent to the loader listener.
+                        adRequest.adLoaderListener?.onError(ErrorCode.NOT_SUPPORT_AD_FORMAT)
                     }
                 }
         }
@@ -498,18 +528,6 @@
                 ad.cacheListener = cacheListener
                 ad.loadAndShow(adRequest)
             }
-            else -> {
-                adRequest.adShowedListener?.onError(ErrorCode.NOT_SUPPORT_AD_FORMAT)
-            }
-        }
-    }
-
-    /**
-     * Only an else branch, so every RTB show request reports NOT_SUPPORT_AD_FORMAT to
-     * adShowedListener.
-     */
-    private fun showAdRTB(adRequest: AdRequest) {
-        when (adFormat) {
             else -> {
                 adRequest.adShowedListener?.onError(ErrorCode.NOT_SUPPORT_AD_FORMAT)
             }
